Swiping to the camera target on the lock screen can crash it. The code tries the secure still-image camera first and falls back to the plain camera. If that fallback also fails, for example because no camera app is installed or the camera is disabled, the exception escapes the glow-pad callback. Instead, the lock screen should stay up when neither camera can be opened.

The target handling is also hard to follow. Bare indices 0, 1 and 2 are mixed in with the launch logic. The targets should read as named choices, and the camera fallback order should be stated in one place.

The only callback with a body is `c`. It branches on the raw index: 0 finishes the activity with a fade, 1 starts the camera, 2 dials the stored number. For target 1 it builds an intent for "android.media.action.STILL_IMAGE_CAMERA_SECURE" and calls `startActivity` inside a try. The catch block starts a second intent for "android.media.action.STILL_IMAGE_CAMERA", and that second `startActivity` sits outside any try.

So the fallback is only one level deep. When the secure action has no handler, `startActivity` throws, the catch runs, and the plain action is tried. If that one has no handler either, its `ActivityNotFoundException` leaves `c` and goes back into the glow-pad view's callback dispatch. Nothing in these lines catches it, so it probably takes down the lock screen activity.

That is the worst outcome for a lock screen, and it is not rare. Stripped-down devices, work profiles with the camera disabled by policy, and emulators can all lack a still-image camera handler. The header comment also claims target 1 "opens the camera", but on those devices it actually throws.

The second problem is readability. The conditions compare `target` against 0, 1 and 2. A reader only learns what each number means from the header comment. The two camera actions are string literals buried in the branch, and the ordering of secure before plain is expressed through control flow: a try with a nested call in its catch. If a third action ever needed to join the chain, that pattern would nest once more for each step.

I want the target indices as named private constants: `TARGET_UNLOCK`, `TARGET_CAMERA` and `TARGET_CALL`, with values 0, 1 and 2. The camera actions go into a private ordered array `CAMERA_ACTIONS`, secure first, then plain. A private `openCamera` method walks that array. For each action it builds the intent, tries `startActivity`, and returns on the first success. If an action throws, it moves on to the next one. When the array is exhausted, the method returns without doing anything. In `c`, the camera branch becomes a single call to `openCamera`. The unlock and call branches keep their bodies and only compare against the named constants.

I keep `catch (Exception e)` per action rather than narrowing it to `ActivityNotFoundException`. Today a `SecurityException` from the secure action also triggers the fallback, and I do not want to change which failures fall through to the plain camera. The difference is that the last action's failure is now swallowed too.

I considered checking `resolveActivity` against the package manager before each start, instead of catching. On recent platform levels, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares queries. A precheck could therefore hide a camera that would actually launch. Trying and catching asks the platform directly, and it matches what the code already does for the first action.

I also leave the call branch alone beyond its condition. Its permission handling, the toast and the input-screen fallback are a separate concern. Folding them into this change would make it harder to review.

The constants stay private, so the public surface of the listener is unchanged. The constructor, the `activity` field and the five callbacks `a` through `e` keep their signatures. The class still implements `GlowPadView.f_2`, and the glow pad still passes plain ints. A target outside 0 to 2 still matches no branch and does nothing.

The one behaviour a caller would notice is on the camera target when neither action can start. Before, `c` throws. After, `c` returns normally, nothing is launched, and because the unlock branch is not taken the lock screen is not finished. I considered showing a toast in that case. The only string resource this file already references is `R.string.action_call`, and I will not invent a resource here, so the quiet outcome is the honest one.

The header comment has to change with this. It should describe dispatch by named target and state that the lock screen stays in place when no camera app accepts either action.

Two examples. On a device where only the plain camera is installed, target 1 today throws from the secure start, falls into the catch, and starts "android.media.action.STILL_IMAGE_CAMERA". With the new lines, the loop fails on the first array entry, starts the second, and returns: same result. On a device with no camera handler at all, target 1 today throws `ActivityNotFoundException` out of the catch block. With the new lines, both entries fail inside their own try, the loop ends, and `c` returns with the lock screen still up.

A test should pin down the following cases, each calling `c` with an index:
- With no activity able to handle either camera action, `c(view, 1)` completes without throwing and leaves the activity unfinished.
- With only the plain camera resolvable, the started intent's action is "android.media.action.STILL_IMAGE_CAMERA".
- With the secure camera resolvable, only "android.media.action.STILL_IMAGE_CAMERA_SECURE" is started.
- `c(view, 0)` still finishes the activity.
- `c(view, 3)` starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the glow-pad callbacks for LockScreenActivity, and only c has a body; it branches on the
- * target index. Target 0 closes the lock screen with a fade. Target 1 opens the camera, trying the
- * secure still-image action (the one usable over the lock screen) before the plain one. Target 2
- * dials the number stored in AppSettings, or opens PhoneNumberInputActivity when none is stored.
- * Any other index does nothing.
+ * named target index. TARGET_UNLOCK (0) closes the lock screen with a fade. TARGET_CAMERA (1)
+ * opens the camera, trying the actions in CAMERA_ACTIONS in order: the secure still-image action
+ * (the one usable over the lock screen) before the plain one. When no camera app accepts either,
+ * nothing is launched and the lock screen stays up. TARGET_CALL (2) dials the number stored in
+ * AppSettings, or opens PhoneNumberInputActivity when none is stored. Any other index does nothing.
  */
 package app.base;
 
@@ -26,6 +27,16 @@
 import util.common.view.helpers.CommonUtils;
 
 public class LockScreenGlowPadListener implements GlowPadView.f_2 {
+    private static final int TARGET_UNLOCK = 0;
+    private static final int TARGET_CAMERA = 1;
+    private static final int TARGET_CALL = 2;
+
+    // Tried in order; the first one that starts wins.
+    private static final String[] CAMERA_ACTIONS = new String[]{
+            "android.media.action.STILL_IMAGE_CAMERA_SECURE",
+            "android.media.action.STILL_IMAGE_CAMERA"
+    };
+
     public final LockScreenActivity activity;
 
     public LockScreenGlowPadListener(LockScreenActivity activity) {
@@ -39,21 +50,15 @@
     }
 
     public void c(View view, int target) {
-        if (target == 0) {
+        if (target == TARGET_UNLOCK) {
             this.activity.finish();
             // Called right after finish so the fade pair becomes the exit transition of the
             // closing activity.
             this.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } else {
-            if (target == 1) {
-                Intent secureCamera = new Intent("android.media.action.STILL_IMAGE_CAMERA_SECURE");
-
-                try {
-                    this.activity.startActivity(secureCamera);
-                } catch (Exception e) {
-                    this.activity.startActivity(new Intent("android.media.action.STILL_IMAGE_CAMERA"));
-                }
-            } else if (target == 2) {
+            if (target == TARGET_CAMERA) {
+                openCamera();
+            } else if (target == TARGET_CALL) {
                 String phone = AppSettings.getInstance().phone;
                 // A null number and an empty number both lead to the input screen instead of a
                 // call.
@@ -92,4 +97,18 @@
 
     public void e(View view, int target) {
     }
+
+    private void openCamera() {
+        for (String action : CAMERA_ACTIONS) {
+            try {
+                this.activity.startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                // This action could not be started; fall through to the next one.
+            }
+        }
+
+        // No camera action could be started, so the lock screen simply stays up instead of
+        // letting the failure escape the glow-pad callback.
+    }
 }
